When setting a slave's channel or volume over HTTP fails, the log says little or nothing: a channel failure vanishes and a volume failure leaves only a bare stack trace. The log should show the outcome of each request, with the slave and value concerned, so that group problems can be diagnosed.

Both requests are written to the log as they go out, but what comes back is covered unevenly. For the channel, success is logged and onError2 has an empty body, so a transport error or a null result, which is turned into an exception with the message "err", disappears. For the volume it is the other way round: onSuccess2 casts the result and does nothing with it, while onError2 prints a stack trace that names neither the slave nor the volume. Neither method hands a result to its caller, and the group screen calls both without any callback, so the log is the only place where a failure can show up.

I could give both methods a callback, but that would change what callers deal with merely to get a diagnostic. Logging inside the existing handlers is enough. I build a short text with the slave's IP and the requested value before sending, and use it in both outcomes. Building it up front matters because replies arrive later and the device item may have changed by then. Failures go out at error level, successes at info level.

Take channel 1 for a slave at 10.0.0.5. A null result logs nothing today; it will log "slaveChannel onFailure: ip=10.0.0.5 channel=1 error: java.lang.Exception: err". A reply of "OK" currently reads "slaveChannel OKchannel=1", with the reply and the value run together; it becomes "slaveChannel success: ip=10.0.0.5 channel=1 result: OK". Anyone searching logs for the old success wording has to adjust.

I append the exception itself rather than its message, because a message can be null and the type is often the useful part. Concatenation also copes with a null exception. The volume handler keeps its stack trace, after the new line. The comments describing silent or trace-only errors need rewording. A test should pin down that a null result and a transport error each produce one error line carrying the IP and value, for both methods.

@@ -485,7 +485,9 @@
         Logger.i("MUZO-UI", "slaveChannel" + cmd);
         List<RequestParams.HeaderPair> header = new ArrayList<>();
         header.add(new RequestParams.HeaderPair("Accept-Language", LanguageUtils.getAcceptLanguage()));
-        // No callback is exposed: success is only logged and errors are dropped silently.
+        // No callback is exposed, so the log is the only place where the outcome shows. The text
+        // is built before sending, so it names the IP the request was made for.
+        final String target = "ip=" + ip + " channel=" + channel;
         p.send(header, cmd, new NoOpCallback() {
             @Override
             public void onSuccess2(Object result) {
@@ -494,11 +496,13 @@
                     return;
                 }
                 HttpResult rst = (HttpResult) result;
-                Logger.i("MUZO-UI", "slaveChannel " + rst.url + "channel=" + channel);
-            }
-
-            @Override
-            public void onError2(Exception e) {
+                Logger.i("MUZO-UI", "slaveChannel success: " + target + " result: " + rst.url);
+            }
+
+            @Override
+            public void onError2(Exception e) {
+                // The exception itself is logged, because its message alone can be null.
+                Logger.e("MUZO-UI", "slaveChannel onFailure: " + target + " error: " + e);
             }
         });
     }
@@ -564,8 +568,9 @@
         Logger.i("MUZO-UI", "setSlaveVolume" + cmd);
         List<RequestParams.HeaderPair> header = new ArrayList<>();
         header.add(new RequestParams.HeaderPair("Accept-Language", LanguageUtils.getAcceptLanguage()));
-        // The caller gets no result. A null result is routed to onError2, and errors are only
-        // printed as stack traces.
+        // The caller gets no result. A null result is routed to onError2. Both outcomes are logged
+        // with the slave's IP and the requested volume, and errors also print a stack trace.
+        final String target = "ip=" + ip + " volume=" + volume;
         p.send(header, cmd, new NoOpCallback() {
             @Override
             public void onSuccess2(Object result) {
@@ -574,10 +579,12 @@
                     return;
                 }
                 HttpResult rst = (HttpResult) result;
-            }
-
-            @Override
-            public void onError2(Exception e) {
+                Logger.i("MUZO-UI", "setSlaveVolume success: " + target + " result: " + rst.url);
+            }
+
+            @Override
+            public void onError2(Exception e) {
+                Logger.e("MUZO-UI", "setSlaveVolume onFailure: " + target + " error: " + e);
                 e.printStackTrace();
             }
         });
